The shared RTC engine only passes five kinds of events on to registered handlers: join success, user joined or offline, user info updates and volume indications. A screen that registers a handler never learns that it left the channel, that the connection dropped or came back, that its token is about to expire or has expired, or that the engine hit an error. It also never hears about remote video arriving or being muted. Live screens join with a token, so these silent gaps are real. Handlers should receive these events too, unchanged and in registration order, as they already do for the existing five.

The holder builds one engine lazily and gives it an inner Dispatcher as its only event handler. Everything else in the app reaches engine events by adding an IRtcEngineEventHandler to the holder's copy-on-write list. The Dispatcher loops over that list for each callback it overrides. Right now it overrides exactly five: onJoinChannelSuccess, onUserJoined, onUserOffline, onUserInfoUpdated and onAudioVolumeIndication. Every other callback the engine fires lands on the base class's empty method and stops there.

So the gap is structural. A handler can override onLeaveChannel, onTokenPrivilegeWillExpire or onError, and the code compiles, but those methods are never called. The engine only knows about the Dispatcher, and the Dispatcher does not pass those calls on. The header comment's claim that the holder "fans each engine callback out" is therefore false today. The Dispatcher's own comment, which says "five callbacks", is the accurate one.

This matters for how the engine is used. Live screens join with joinChannelWithUserAccount and an rtcToken. Without the token callbacks, a screen cannot renew its token before the engine cuts it off, and cannot tell that it was cut off. Screens also call leaveChannel, both directly and through release, and they set up remote video per uid. They would benefit from knowing when the leave has actually completed and when a remote user's first video frame has been decoded or that user has muted video.

The events I want to forward are grouped by topic. Channel lifecycle covers onRejoinChannelSuccess, onLeaveChannel and onLocalUserRegistered, since joining by user account is how this app joins. Remote media covers onUserMuteVideo and onFirstRemoteVideoDecoded. Connection and health cover onConnectionStateChanged, onRequestToken, onTokenPrivilegeWillExpire and onError. Each override has the same shape as the existing five: a loop over handlers that calls the same method with the arguments unchanged. I will place each near its relatives. Rejoin, leave and local registration go right after join success. Video events sit beside the user events. Connection, token and error go at the end of the Dispatcher.

I considered forwarding every callback generically instead. IRtcEngineEventHandler is an abstract class, not an interface, so a java.lang.reflect.Proxy cannot stand in for it. Any reflective scheme would also hide which events the app actually relies on. I also considered registering each handler directly with the engine. That conflicts with the holder's design: the engine is thrown away on release and rebuilt on the next getEngine, while the handler list survives and must keep receiving events from the new engine. Explicit overrides in the Dispatcher keep that design and match the file's existing style.

Ordering and concurrency stay as they are. Each new loop iterates the copy-on-write list, so it sees a snapshot in registration order. A handler may remove itself inside onLeaveChannel or onError without a ConcurrentModificationException. It still receives the call in progress but not later ones. Handlers that do not override the new methods inherit the base class's no-op versions. Existing listeners therefore see no difference except that methods they already override now actually run. That change in behaviour is exactly what the task asks for.

One interaction needs thought. release calls engine.leaveChannel() and then drops the reference, but the engine object itself is not destroyed. Its Dispatcher is an inner instance that still reads the holder's handlers list. The SDK reports onLeaveChannel after a leave, so the leave caused by release will probably still reach every registered handler through the released engine's Dispatcher. This can happen even after a new engine has been built. I think that is the useful outcome: a screen that releases and waits for confirmation gets it. I will say so in the release comment rather than try to filter events by engine generation, which would add state for no clear gain.

Two concrete cases. Take a handler that overrides onTokenPrivilegeWillExpire and logs the token it receives. Today, when the engine reports that the current token is near expiry, the Dispatcher's base method does nothing, so the handler's method runs zero times. With the new override, the Dispatcher calls it once with the same token string the engine passed. Second case: two handlers A and B registered in that order, and the engine reports onError with code 17. Today neither sees anything. Afterwards A's onError(17) runs, then B's onError(17), and the value is not interpreted or translated on the way.

The signatures must match the library exactly so that the overrides take effect. Otherwise they become overloads that are never called. RtcStats, which onLeaveChannel receives, is a nested type of IRtcEngineEventHandler, just like AudioVolumeInfo. Because Dispatcher extends that class, both resolve without an import, as AudioVolumeInfo already does. The other parameters are primitives, String and boolean, so no new imports are needed. @Override on each method makes the compiler reject any mismatch.

Several comments have to change with the code. The header should describe which groups of callbacks are fanned out, not claim "each". The class javadoc gains a sentence saying that handlers also hear leaving, reconnects, token events and errors. The Dispatcher's comment drops "five callbacks" and names the groups it forwards, and it states plainly that callbacks not overridden there reach no handler. The release comment mentions that its leave is still reported through the old Dispatcher.

The public surface stays the same. INSTANCE, getEngine, engine(), manager(), release, addHandler and removeHandler keep their names and behaviour. Engine creation still takes the app id from string resources and passes a fresh Dispatcher each time. Callers in fragments, the view model and tests compile unchanged. The only thing they may notice is that overridden callbacks now fire.

A test should register two handlers and check that a newly forwarded event reaches both, in registration order, with identical arguments. It should also check that a handler that removes itself during the callback gets that one call and no later one. The moderation test already joins a channel, adds a handler and then releases. It is the natural place to assert that onLeaveChannel arrives after release, and that onJoinChannelSuccess still arrives exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates a single RtcEngine and fans each engine callback out to the handler list through
- * the inner Dispatcher. getEngine and release both synchronize on the holder, so creating and
+ * Lazily creates a single RtcEngine and fans the channel, user, media, connection, token and error
+ * callbacks it overrides out to the handler list through the inner Dispatcher. getEngine and
+ * release both synchronize on the holder, so creating and
  * releasing the engine never interleave. After release, the next getEngine builds a new engine
  * with a fresh Dispatcher. Release does not clear the handler list, so registered handlers also
  * receive the next engine's events.
@@ -19,6 +20,7 @@
 
 /**
  * The app's one RTC engine, created on first use. Its events go to the handlers added here.
+ * Besides joins and users, handlers hear leaving, reconnects, token expiry and engine errors.
  * Java reads it as RtcEngineHolder.INSTANCE.getEngine(), Kotlin as RtcEngineHolder.engine();
  * manager().release() leaves the channel and drops the engine.
  */
@@ -57,7 +59,9 @@
   }
 
   /**
-   * A second call does nothing because engine is already null; a later getEngine then starts over.
+   * The leave's onLeaveChannel still reaches the handlers, since the released engine keeps its
+   * Dispatcher. A second call does nothing because engine is already null; a later getEngine then
+   * starts over.
    */
   public synchronized void release() {
     if (engine != null) {
@@ -75,14 +79,36 @@
   }
 
   /**
-   * Inner, not static, so it reads the holder's handlers list; it forwards five callbacks in
-   * registration order with their arguments unchanged.
+   * Inner, not static, so it reads the holder's handlers list; it forwards each callback it
+   * overrides (channel, remote user, media, connection, token and error events) in registration
+   * order with their arguments unchanged. Callbacks not overridden here reach no handler.
    */
   private final class Dispatcher extends IRtcEngineEventHandler {
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
       for (IRtcEngineEventHandler h : handlers) {
         h.onJoinChannelSuccess(channel, uid, elapsed);
+      }
+    }
+
+    @Override
+    public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onRejoinChannelSuccess(channel, uid, elapsed);
+      }
+    }
+
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onLeaveChannel(stats);
+      }
+    }
+
+    @Override
+    public void onLocalUserRegistered(int uid, String userAccount) {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onLocalUserRegistered(uid, userAccount);
       }
     }
 
@@ -101,6 +127,20 @@
     }
 
     @Override
+    public void onUserMuteVideo(int uid, boolean muted) {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onUserMuteVideo(uid, muted);
+      }
+    }
+
+    @Override
+    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+      }
+    }
+
+    @Override
     public void onUserInfoUpdated(int uid, UserInfo userInfo) {
       for (IRtcEngineEventHandler h : handlers) {
         h.onUserInfoUpdated(uid, userInfo);
@@ -113,5 +153,33 @@
         h.onAudioVolumeIndication(speakers, totalVolume);
       }
     }
+
+    @Override
+    public void onConnectionStateChanged(int state, int reason) {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onConnectionStateChanged(state, reason);
+      }
+    }
+
+    @Override
+    public void onRequestToken() {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onRequestToken();
+      }
+    }
+
+    @Override
+    public void onTokenPrivilegeWillExpire(String token) {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onTokenPrivilegeWillExpire(token);
+      }
+    }
+
+    @Override
+    public void onError(int err) {
+      for (IRtcEngineEventHandler h : handlers) {
+        h.onError(err);
+      }
+    }
   }
 }
